When the news list binds a row whose group is missing, or whose group has no entries, the row is returned as it is. A recycled row therefore keeps showing the previous item's title, date, source and counts. It also keeps that item's click handler, so tapping the row opens the old item, and for an ad row it also records an ad click.

A second stale-row problem affects items with images. A row that once hid its image block for an item without a picture never shows it again for a later item that has one.

Rows should only ever show, and react to, the item they are bound to now.

getView either inflates a fresh row or reuses a recycled one. It reuses the recycled row only when its tag is a BaseTypeNewsViewHolder; otherwise it inflates a new one. Either way it reapplies the theme through initStyle. Then come two early exits. One is for a null newsGroup. The other is for a group whose getGroup_data list fails CheckUtils.isNoEmptyList. Both return convertView untouched. The comment above them states the consequence plainly: a recycled row keeps whatever content it last showed.

That is more than cosmetic. On a normal bind, the last thing getView does to the row is convertView.setOnClickListener with a NewsListItemClickListener built around the bound groupData. Advert_2 rows also get a pre-click that calls StatisticUtils.setAdvertDb with "CLICK". None of that is undone on the early exits. A recycled row that later receives an empty group still displays the old headline. Tapping it opens the old article. If the old item was an advert_2, tapping it also writes another ad click event for an ad that is no longer on screen. The adapter passes whatever newsGroups.get(position) holds straight into getView, so an empty or null entry in its data probably reaches this path in practice.

Here is a concrete case. Say a row was last bound to an advert_2 entry with id 42, and its next bind gets a NewsGroup whose group_data list is empty. Today the row shows the id-42 short title, date and source. A tap runs the advert_2 listener, so it logs an AD/42/CLICK record and opens item 42. After the fix, the same bind empties the texts and hides the guest flag and the image block. It also drops the listener and makes the row non-clickable. A tap then does nothing.

The fix belongs in one small private helper that both early exits call. The alternative would be to inline the clearing twice, and the two branches would inevitably drift apart. The helper takes the holder and the row view, much like initStyle and initView already do. It sits beside them and is not visible to callers. getView's signature does not change, so the adapter's calls stay exactly as they are.

What the helper clears needs some care, because the next real bind relies on the AdapterUtils helpers to set things up again. For most of the text views I only empty the text with setText(null). I leave their visibility alone. showTagView, showDateView, showSourceView, showNormalNewsCommentCountView and showJoinCountView2 probably decide visibility themselves. I still have to check that, though, and hiding those views here would risk leaving them hidden if any of those helpers only sets text. setText(null) is safe on a TextView and shows as empty, so the title, tag, date, source, comment count, join count and guest views all get it, and so does the audio time text.

Four views I do hide outright, and for each I can see in this file's lines that a later bind restores or re-decides it. The guest text's visibility is clearly set by showJoinGuest, because getView copies it into flag_speaker straight after that call. So hiding both the guest text and flag_speaker is safe. mAudio_time_tv is set to GONE on every real bind anyway, since isMedia is always false. The image block is the fourth, and it only becomes safe to hide once the second fix below is in place.

The second problem is in the same spirit. When img_url is empty, getView sets mImg_layout to GONE. When img_url is present, it only calls ImageUtils.loadBitmapOnlyWifi and never makes the block visible again. showTypeView also receives mImg_layout, and it may adjust it per view_type. But unless it happens to force it visible for every type, which I doubt for plain news, a row that once hid its picture keeps it hidden afterwards.

Take a row first bound to an item with no images, then recycled for an item whose first image is a valid URL. Today the bitmap is loaded into holder.mImg, but the surrounding block is still GONE, so nothing shows. With the fix the row shows the picture.

For that fix I set mImg_layout back to VISIBLE before showTypeView runs, not in the else branch after the URL check. Order matters here. Starting from a visible block and then letting showTypeView and the empty-URL check hide it keeps both of those decisions intact. Forcing VISIBLE after them could override a view_type for which showTypeView deliberately hides the image. The same reset is what makes it safe for the clearing helper to hide the image block. The next real bind starts it from visible again.

The click listener needs two calls. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener marks the view clickable and passing null does not undo that. So the helper also calls setClickable(false). The row then swallows no touches and shows no pressed state. On the next real bind, setOnClickListener with a non-null NewsListItemClickListener makes the row clickable again by itself, so the normal path needs no extra line.

I deliberately leave ADManager alone on the empty path. There is no groupData to report, and the impression call already sits after the early exits. I also leave initStyle where it is, before the exits. The cleared row should still carry the current day or night background and divider, and that code already provides them. I do not try to reset the bitmap in mImg. Its exact type is MyImageView, whose API beyond what this file uses I would rather not assume, and with the image block hidden a leftover bitmap cannot be seen.

The comments have to follow. The one above the early exits currently describes the stale behaviour as if intended, so it should say that the row is cleared instead. The file's header summary should mention that an empty row is cleared and ignores taps. The comment on the image branch stays true as written, because it still hides the block when there is no URL.

A test should cover four cases. First, bind a row to a normal item and then rebind the same convertView with a group whose data list is empty. The title should be empty, flag_speaker and the image block GONE, and performClick should neither open anything nor call StatisticUtils.setAdvertDb. Second, run the same sequence with a null newsGroup. Third, bind a no-image item and then an item with an image into the same view, and check that mImg_layout ends up VISIBLE. Fourth, confirm that an advert_2 item bound after a cleared row is clickable again and still logs its CLICK on tap.

@@ -5,6 +5,8 @@
  * entry of the group. Rows of view type advert_2 get a click listener that first logs an ad click,
  * other rows a plain one, and every bound item is passed to ADManager for impression reporting.
  * initView caches the child views in the holder; initStyle colours them for the current mode.
+ * A row with no group or no entries is cleared by clearView, so a recycled row shows nothing of
+ * its previous item and ignores taps.
  */
 package com.brirozo.news.adapter.template;
 
@@ -53,14 +55,17 @@
 			}
 		}
 		initStyle(holder, convertView);
-		// A null group or an empty data list returns the styled row without rebinding, so a
-		// recycled row keeps whatever content it last showed.
+		// A null group or an empty data list has nothing to bind. The row may be a recycled one
+		// still showing an earlier item and still carrying that item's click listener, so it is
+		// cleared before it is returned.
 		if (newsGroup == null) {
+			clearView(holder, convertView);
 			return convertView;
 		}
 
 		List<GroupData> groupDatas = newsGroup.getGroup_data();
 		if (!CheckUtils.isNoEmptyList(groupDatas)) {
+			clearView(holder, convertView);
 			return convertView;
 		}
 		final GroupData groupData = groupDatas.get(0);
@@ -97,6 +102,10 @@
 		//嘉宾标志
 		holder.flag_speaker.setVisibility(holder.mJoin_guest.getVisibility());
 		
+		// Start from a visible image block: a recycled row may have had it hidden by an earlier
+		// item without an image, and the image URL check below only ever hides it. showTypeView
+		// and that check can still hide it for this item.
+		holder.mImg_layout.setVisibility(View.VISIBLE);
 		AdapterUtils.showTypeView(holder.mImg_audio, holder.mImg_video, holder.mAudio_time_tv,holder.mImg_layout, view_type);
 		boolean isMedia = false;
 		if(isMedia){
@@ -162,6 +171,34 @@
 		}
 		
 		StyleManager.getInstance().setItemBackground(convertView);
+	}
+
+	//空数据时清空复用的行
+	private static void clearView(AdapterUtils.BaseTypeNewsViewHolder holder,
+			View convertView) {
+		// Texts are emptied but keep their visibility, which the AdapterUtils helpers decide on
+		// the next real bind.
+		holder.mTitle.setText(null);
+		holder.mTag.setText(null);
+		holder.mDate.setText(null);
+		holder.mSource.setText(null);
+		holder.mComment_count.setText(null);
+		holder.mJoin_count.setText(null);
+		holder.mJoin_guest.setText(null);
+		holder.mAudio_time_tv.setText(null);
+
+		// The guest text and its flag, the media time and the image block are hidden; a later
+		// bind shows them again where its item needs them.
+		holder.mJoin_guest.setVisibility(View.GONE);
+		holder.flag_speaker.setVisibility(View.GONE);
+		holder.mAudio_time_tv.setVisibility(View.GONE);
+		holder.mImg_layout.setVisibility(View.GONE);
+
+		// Drop the listener left by the previous item so tapping the empty row opens nothing and
+		// logs no ad click. setOnClickListener(null) alone leaves the row clickable, hence
+		// setClickable(false); the next bind's setOnClickListener makes it clickable again.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	//布置常规新闻的xml控件部分
